Every name-based step in the program list scans a list, and some scan twice. This includes adding or replacing a program, checking whether an engine is already installed, and finding the chosen engine. Opening the editor also searches again for a program whose row is already known. At startup the name list is filled one entry at a time, so the ListView is notified once per program. The list should do these lookups and updates directly. It should refresh the view once when loading. Order, replacement and rename behaviour, and what gets saved must stay exactly as they are.

The controller keeps two lists in step. mNames is the ObservableList behind the ListView, and mPrograms holds the Program objects in the same order. Almost everything it does is keyed by a program's name, yet every name lookup is a linear walk. In addProgram, mNames.contains(name) walks the names, and when that finds a match mNames.indexOf(name) walks them a second time. Then mPrograms.remove(index) followed by mPrograms.add(index, program) shifts every later element left and then right again, only to swap one element.

The engine dialog repeats the pattern. It checks mNames.contains(str) for the already-installed case, then uses choices.indexOf(str) to map the chosen label back to an engine. Before that, the choices list is built through a stream, both to fill the dialog and so that it can be searched afterwards.

openSettingDialog receives a Program and works out its row with mPrograms.indexOf(program). That is another walk, comparing with Program's equals. In the edit case the row is known already, because onEdit read it from the selection model a moment earlier and used it to fetch the program. The search recovers information the caller threw away.

Startup has a different cost. initialize calls mNames.add once per loaded program on a list that is already attached to the ListView through setItems. Each add is a separate change event for the view to process.

For lookups I want one map from name to position in mNames. With it, addProgram, the installed check and any future name lookup take constant time. The map has to agree with what mNames.indexOf would return, which is the first occurrence. Loaded names probably come from a map keyed by name and so are probably unique, but I will not rely on that. Building the map with putIfAbsent while walking in list order gives exactly first-occurrence semantics, so even a duplicate resolves to the same row as before.

I considered adjusting positions incrementally on removal, decrementing every entry after the removed row. With duplicates that gets fiddly, because removing the first occurrence of a name should make its second occurrence the one the map points at. Removal is rare, happening only on delete and on rename, and ArrayList.remove is already linear. Clearing and rebuilding the map is linear too, so it keeps the same complexity and is obviously correct. A small removeAt helper removes the row from both lists and rebuilds the map. onDelete and the rename branch of openSettingDialog then share one path and cannot drift apart. An append is the easy case: the new position is mNames.size() just before the add, and since the name was not in the map it is its first occurrence.

Replacement in addProgram becomes mPrograms.set(index, program). The program stays in the same slot, the old one is discarded, and nothing shifts. mNames is not touched in that branch, as before, so the view sees no change when a program is replaced under the same name. If mPrograms were ever shorter than mNames, set would throw an index error just as remove did. The onEdit bounds check hints that this mismatch is only being guarded against, not expected.

For the engine dialog I build choices and a name-to-engine map together in one loop over engines. The choices stay in engine order, so the ChoiceDialog shows the same list. The map uses putIfAbsent so a repeated engine name resolves to the first engine, matching what choices.indexOf returned. The installed check becomes containsKey on the name map, with the same answer as mNames.contains. The selected string always comes from choices, so the engine lookup cannot come back null. With the stream gone, the Collectors import has no remaining use, so it goes, and HashMap and Map are imported instead.

openSettingDialog takes the row as a second parameter. onNew passes null and -1, and onEdit passes the selected index it already bounds-checked. This is a private method, so no other class is affected. The related dialog class only reaches this controller through its getter and calls the public save, which does not change. The old indexOf could give a different answer only if Program.equals treated two rows as equal. Then it would have returned the first such row even though the user was editing the second. Passing the real row is what the comment beside it already promised: the position of the edited program.

For startup I collect the names into a plain ArrayList and hand them over with a single setAll. The ListView then sees one change event rather than one per program. The order is the iteration order of the loaded values, as before, and the map is built right after from mNames.

Here is an example. Say the list holds A, B and C, and a program named C arrives from an install. Today contains scans three names, indexOf scans three again and returns 2, and mPrograms shifts nothing on remove(2) and add(2), though at index 0 it would shift everything twice. With the map, get("C") returns 2, set(2, program) overwrites in place, and mNames is untouched. The saved list is A, B and the new C in both cases.

A second example is renaming. The user edits B, at row 1, into D. The rename branch sees that mNames.get(1) is "B", not "D", and removeAt(1) leaves A and C, with the map rebuilt to A at 0 and C at 1. addProgram then finds no D, puts D at 2 and appends it. The result is A, C, D, the same order the current code produces.

Some things stay exactly as they are. The bindings on the edit and delete buttons, the install flow and its callback, and save writing the whole mPrograms list through Programs are all unchanged. The stored format is untouched.

A test should pin down several cases. Replacing an existing name keeps its position and list length, and appending a new name goes to the end. After a delete in the middle, a later add of a name that came after the deleted row replaces the right slot rather than one position off. Renaming removes the old entry and appends the new one. Choosing an engine whose name is already listed still shows the already-installed message, and choosing a fresh one installs the engine at that name's first position in the engine list. Loading a list where two programs share a name should resolve replacements to the first of them, as indexOf did.

@@ -9,10 +9,11 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.ResourceBundle;
-import java.util.stream.Collectors;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -48,6 +49,11 @@
      */
     private List<Program> mPrograms;
     private final ObservableList<String> mNames = FXCollections.observableArrayList();
+    /**
+     * Position of each name in mNames (its first occurrence), so lookups by name need no scan of
+     * the list. Rebuilt whenever entries are removed, since removal shifts later positions.
+     */
+    private final Map<String, Integer> mIndexByName = new HashMap<>();
     @FXML
     private ListView<String> mListView;
     @FXML
@@ -74,7 +80,12 @@
     public void initialize(URL location, ResourceBundle resources) {
         mListView.setItems(mNames);
         mPrograms = new ArrayList<>(Programs.getInstance().loadPrograms().values());
-        mPrograms.forEach(p -> mNames.add(p.getName()));
+        // Collecting the names first and handing them over in one call lets the ListView react to
+        // a single change instead of one per program.
+        List<String> names = new ArrayList<>(mPrograms.size());
+        mPrograms.forEach(p -> names.add(p.getName()));
+        mNames.setAll(names);
+        rebuildIndex();
         // Edit and Delete stay disabled while no row is selected, which is when the selected index
         // is -1.
         mEditButton.disableProperty().bind(mListView.getSelectionModel().selectedIndexProperty().isEqualTo(-1));
@@ -93,7 +104,7 @@
 
     @FXML
     private void onNew() {
-        openSettingDialog(null);
+        openSettingDialog(null, -1);
     }
 
     @FXML
@@ -102,7 +113,7 @@
         int index = mListView.getSelectionModel().getSelectedIndex();
         // Edit also checks the upper bound in case the two lists differ in length.
         if (index >= 0 && index < mPrograms.size()) {
-            openSettingDialog(mPrograms.get(index));
+            openSettingDialog(mPrograms.get(index), index);
         }
 
     }
@@ -112,8 +123,7 @@
         int index = mListView.getSelectionModel().getSelectedIndex();
         if (index >= 0) {
             // Removing at the same index from both lists keeps names and programs aligned.
-            mNames.remove(index);
-            mPrograms.remove(index);
+            removeAt(index);
         }
     }
 
@@ -152,9 +162,14 @@
     }
     // ------------------------------------------------------------- private //
     private void showChooseEngineDialog(List<AutoSetting.Engine> engines) {
-        // Names are mapped in engine order, so a chosen name's index in choices is also its index
-        // in engines.
-        List<String> choices = engines.stream().map(AutoSetting.Engine::getName).collect(Collectors.toList());
+        // Names are mapped in engine order. The first engine of each name is also remembered by
+        // name, so the chosen one is found without searching choices again.
+        List<String> choices = new ArrayList<>(engines.size());
+        Map<String, AutoSetting.Engine> enginesByName = new HashMap<>();
+        for (AutoSetting.Engine engine : engines) {
+            choices.add(engine.getName());
+            enginesByName.putIfAbsent(engine.getName(), engine);
+        }
         // The dialog starts with no default selection.
         ChoiceDialog<String> dialog = new ChoiceDialog<>(null, choices);
         dialog.initModality(Modality.APPLICATION_MODAL);
@@ -168,12 +183,11 @@
         if (result.isPresent()) {
             String str = result.get();
             // An engine whose name is already in the list is not installed again.
-            if (mNames.contains(str)) {
+            if (mIndexByName.containsKey(str)) {
                 Goban.showInfo(Resources.getString("comp.program.setting.alreadyInstalled"));
                 return;
             }
-            int index = choices.indexOf(str);
-            showInstallDialog(engines.get(index));
+            showInstallDialog(enginesByName.get(str));
         }
     }
 
@@ -213,11 +227,13 @@
         mCancelButton.setVisible(b);
     }
 
-    private void openSettingDialog(Program program) {
+    /**
+     * oldIndex is the row of the program being edited, or -1 for a new entry. The caller already
+     * knows the row, so the program does not have to be searched for again.
+     */
+    private void openSettingDialog(Program program, int oldIndex) {
         ProgramSettingDialog dialog = new ProgramSettingDialog();
         ProgramSettingController ctrl = dialog.getSettingController();
-        // Position of the edited program, or -1 for a new entry.
-        int oldIndex = program == null ? -1 : mPrograms.indexOf(program);
         ctrl.setProgram(program);
         Optional<ButtonType> result = dialog.showAndWait();
         if (result.isPresent() && result.get() == ButtonType.OK) {
@@ -227,8 +243,7 @@
                 Program edited = ctrl.getProgram();
                 // A renamed program no longer matches its old entry by name, so that entry is dropped.
                 if (oldIndex >= 0 && !mNames.get(oldIndex).equals(edited.getName())) {
-                    mNames.remove(oldIndex);
-                    mPrograms.remove(oldIndex);
+                    removeAt(oldIndex);
                 }
                 addProgram(edited);
             } else {
@@ -240,19 +255,35 @@
     // Replaces the program with the same name, otherwise appends it.
     private void addProgram(Program program) {
         String name = program.getName();
-        if (mNames.contains(name)) {
+        Integer index = mIndexByName.get(name);
+        if (index != null) {
             // Both lists share positions, so the name's index in mNames identifies the program to
-            // replace in mPrograms, keeping its place in the list.
-            int index = mNames.indexOf(name);
-            mPrograms.remove(index);
-            mPrograms.add(index, program);
+            // replace in mPrograms, which is overwritten in place and keeps its place in the list.
+            mPrograms.set(index, program);
         } else {
+            mIndexByName.put(name, mNames.size());
             mNames.add(name);
             mPrograms.add(program);
         }
         save();
     }
 
+    // Removes the entry at index from both lists and refreshes the name positions, which the
+    // removal shifts.
+    private void removeAt(int index) {
+        mNames.remove(index);
+        mPrograms.remove(index);
+        rebuildIndex();
+    }
+
+    // Records the first position of every name, matching what mNames.indexOf would return.
+    private void rebuildIndex() {
+        mIndexByName.clear();
+        for (int i = 0; i < mNames.size(); i++) {
+            mIndexByName.putIfAbsent(mNames.get(i), i);
+        }
+    }
+
     /**
      * Writes the whole current program list through the shared Programs instance, which is what
      * initialize() loads from.
